The hider toggle fires far too eagerly. Any interaction with any lime or gray dye flips visibility. That includes a left click, a dye in another hotbar slot, a dye in the off hand, and an ordinary dye with no special name. When a player toggles this way, the item in slot 8 is overwritten. Right-clicking a block with the hider dye also still applies the dye's normal use. Only a deliberate right click with the hider item itself, held in slot 8, should toggle visibility. That click should not also act as a regular dye.

Right now onInteract reacts to any PlayerInteractEvent whose item is a LIME_DYE or GRAY_DYE. The comment above the condition says so openly: any slot, any name. So an ordinary gray dye a player picked up counts. So does a left click in the air, and so does the off-hand pass of a click. Each one flips the player's entry in Playerhider.getNoplayersvisable(), rewrites slot 8 and sends a chat message. Nothing cancels the event either, so the dye's own behaviour goes ahead on a right-clicked block, such as dyeing a sign.

The cause is that the condition checks only the material, and the material is shared with normal gameplay items. I want the handler to recognise its own item and its own gesture. The hand has to be EquipmentSlot.HAND. The action has to be RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. The held slot has to be 8, which is the slot the handler itself writes to. The item has to be one of the two dyes carrying one of the two display names this class gives it. When all of that matches, the event is cancelled so the click does nothing beyond toggling. The hand check also drops PHYSICAL actions, because those carry no hand. To stop the names drifting apart between where they are written and where they are checked, I pull "§2§lSpieler angezeigt" and "§4§lSpieler versteckt" into two constants and use them in both branches. A small isHiderItem method reads the meta and compares the name.

I am not checking the slot alone, because a plain dye moved into slot 8 would still toggle. I am not checking the name alone, because a renamed dye in any slot would toggle. Together they are tight enough. Tagging the item through its persistent data would be sturdier. But the first copy of the item is probably handed out on join by another listener, which would need the same tag, and that lies outside this file. Display names are what that copy most likely already carries. Before shipping, someone still has to check that the join item uses exactly the lime name shown here. If it does not, the first click would do nothing.

A few edge cases matter. isHiderItem must handle a null item and a meta with no display name without throwing. Action is compared with == because it is an enum, and getHand() may be null, which simply fails the comparison. Cancelling a RIGHT_CLICK_AIR event is harmless. For RIGHT_CLICK_BLOCK it stops both block interaction and item use, and that is intended. The branch bodies, the chat texts, the list update and the show/hide loops stay as they are. The type still does not choose the direction; membership in the list does, as the example comment in the branch says.

Take a player with a plain gray dye in slot 0 who right-clicks a sign. Today that click hides everyone, swaps a gray dye named "§4§lSpieler versteckt" into slot 8, prints "§cDu siehst keine Spieler mehr!", and the sign gets dyed too. Under the new lines the handler returns without effect and the sign is dyed normally. Now take a player with the named lime dye in slot 8 who left-clicks the air. Today that hides everyone. Under the new lines nothing happens. A right click instead hides everyone exactly as before, and the event is cancelled.

A second subtle case is the off-hand pass. If the main hand holds the hider dye and the off hand holds another dye, the off-hand event probably reaches the handler as well. Today that would toggle a second time and undo the first toggle. With the hand check only one toggle happens.

The header comment and the comment above the condition both describe the old any-click, any-slot rule. Both become false, so I reword them. A test should pin down that each of these leaves the list and slot 8 untouched: an off-hand event, a left click, a held slot other than 8, and an unnamed or differently named dye. It should also check that a main-hand right click with either named dye in slot 8 toggles, and that the event comes out cancelled.

@@ -1,5 +1,5 @@
 /*
- * Turns a click with a lime or gray dye into a toggle. Membership in the shared list decides the
+ * Turns a right click with the hider dye into a toggle. Membership in the shared list decides the
  * new state. The item in slot 8, a chat message, the list entry and the player's view of everyone
  * online are then updated together.
  */
@@ -14,17 +14,39 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InteractEvents implements Listener {
 
+    private static final String SHOWN_NAME = "§2§lSpieler angezeigt";
+    private static final String HIDDEN_NAME = "§4§lSpieler versteckt";
+
+    // The hider item is a lime or gray dye carrying one of the two names this class gives it;
+    // ordinary dyes never count.
+    private boolean isHiderItem(ItemStack item){
+        if(item == null || !(item.getType().equals(Material.LIME_DYE) || item.getType().equals(Material.GRAY_DYE))){
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName()
+                && (meta.getDisplayName().equals(SHOWN_NAME) || meta.getDisplayName().equals(HIDDEN_NAME));
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
-        // Any interaction with either dye counts, in any slot and whatever its name; the dye's
-        // type does not pick the direction.
-        if(e.getItem() != null && (e.getItem().getType().equals(Material.LIME_DYE) || e.getItem().getType().equals(Material.GRAY_DYE))) {
+        // Only a right click with the hider dye held in the main hand in slot 8 counts. The
+        // off-hand pass of the same click, left clicks and physical triggers are ignored. The
+        // dye's type does not pick the direction.
+        if(e.getHand() == EquipmentSlot.HAND
+                && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+                && e.getPlayer().getInventory().getHeldItemSlot() == 8
+                && isHiderItem(e.getItem())) {
+            // The dye is a menu item; stop it from also being used on a block such as a sign.
+            e.setCancelled(true);
             // Example: a player not in the list clicks, takes the else branch, gets the gray dye,
             // is added and hides everyone; the next click takes this branch and reverses each
             // step.
@@ -32,7 +54,7 @@
 
                 ItemStack i = new ItemStack(Material.LIME_DYE);
                 ItemMeta im = i.getItemMeta();
-                im.setDisplayName("§2§lSpieler angezeigt");
+                im.setDisplayName(SHOWN_NAME);
                 im.setLore(Arrays.asList("§7Klicke um Spieler auszublenden!"));
                 i.setItemMeta(im);
                 e.getPlayer().getInventory().setItem(8, i);
@@ -46,7 +68,7 @@
             }else{
                 ItemStack i = new ItemStack(Material.GRAY_DYE);
                 ItemMeta im = i.getItemMeta();
-                im.setDisplayName("§4§lSpieler versteckt");
+                im.setDisplayName(HIDDEN_NAME);
                 im.setLore(Arrays.asList("§7Klicke um Spieler wieder anzuzeigen!"));
                 i.setItemMeta(im);
                 e.getPlayer().getInventory().setItem(8, i);
